The bind-registration screen repeats itself in several places. saveUserInfo spells out each preference key twice and makes two writes: it first clears the old username, password and share type, then puts the new values, even though putting a key already replaces it. onCreate looks up and fills three text fields with near-identical lines. Both dialogs build the same titled builder separately and are chosen by bare numbers. Please tidy this so each key, id and setup step is written once. The stored values, extras, dialog ids and screen behaviour must stay as they are.

The activity has three jobs that matter here: it saves a username, password and share type to a private preferences file, it opens with those credentials already typed into the registration form, and it builds two dialogs on request. Each of these is written out longhand with repetition that makes the next change harder than it needs to be.

In saveUserInfo the keys "username", "password" and "usersharetype" each appear twice, once in a remove call and once in a put call. The method also commits twice: the first commit writes a state with all three keys gone, the second writes the new values. The share type goes through new StringBuilder(String.valueOf(type)).toString(), which wraps a string just to turn it back into the same string.

The double write exists only to express "replace". An editor put already overwrites whatever value the key had, so putting the three keys and committing once lands on the same stored result. I will drop the removes and the first commit and keep a single commit. For type 3, the stored "usersharetype" is "3" today and stays "3", because String.valueOf(3) is "3" either way. For a username of "demo" and password "pw", the file ends with username "demo" and password "pw" under both versions. The one difference is that the brief moment where the keys are absent, and the extra change notifications from the first commit, go away. I will name that in the note rather than pretend it does not exist, but nothing that reads the preferences after saving can tell the two apart.

A null argument is the edge case I checked. putString with a null value is handled by the editor as removing the key, so a null username today ends with the key removed and would still end with it removed. The comment above the commit describes the remove-and-commit step, so it has to be rewritten to say that one commit replaces all three values. The existing comment about the decimal string stays true.

For the keys and the file name I prefer named constants on the class over literals. The preference file name and keys are a stored format that other screens probably read back, so the string values stay exactly as they are: "KuaiShouUserService", "username", "password" and "usersharetype". Only the way they are referenced changes. I keep them package-visible and static final, in line with the package-level fields already on the class.

In onCreate the form is filled by finding three views, casting each, holding it in a local and calling setText. None of those locals are used again afterwards. A small setFieldText(int viewId, String text) helper collapses each pair into one call. The username field is an AutoCompleteTextView, which extends EditText, so casting to EditText inside the helper is safe for all three fields, and setText receives the same string it does now. With extras shareusername "demo" and sharepassword "pw", the username field shows "demo" and both password fields show "pw", exactly as before. The comment about the two password fields matching stays next to the third call, where it still applies.

Once those lookups are gone, the AutoCompleteTextView import is no longer used. I remove it so the imports show what the class actually uses. EditText is still needed by the helper.

The sharetype parsing stays untouched, including Integer.parseInt and its comment. A missing or non-numeric "sharetype" still throws NumberFormatException, and callers that send "2" still get shareType 2. Changing that would change behaviour, which is not what this task is for.

The two dialogs each start with new AlertDialog.Builder(this).setTitle(StringIds.reg_dialog_title).setMessage(...) and differ only in the message and the buttons. A newDialogBuilder(int messageId) helper returns a builder with the shared title and the given message, and each case then adds its own buttons and calls create. The StringIds values are passed to setTitle the same way the layout and view ids are passed around, so they are probably int resource ids, and I take the message as an int to match. If any turned out to be a CharSequence, the helper's parameter type would need to follow, so that is worth a glance when compiling.

The case labels 1 and 2 become DIALOG_AGREEMENT and DIALOG_QUIT. As static final ints they are compile-time constants and valid in a switch, and their values stay 1 and 2. That matters because the listener classes in this package probably call showDialog with those numbers, and the class header still describes them as dialogs 1 and 2. Nothing outside the class has to change. BindButtonListener still holds a UserRegBindActivity and BindDialogConfirmListener is still constructed with one. saveUserInfo keeps its signature, so whichever listener calls it compiles unchanged.

I considered going further and folding the checkbox and button wiring into helpers too. Those three lookups each attach a different listener type, so a helper would save little and hide which listener goes where. I leave them as they are. I also keep the extra names inline, since each is read exactly once.

For tests, an instrumented test should call saveUserInfo("demo", "pw", 3) and assert that the preferences file holds username "demo", password "pw" and usersharetype "3". It should then save a second, different set and check that all three values are replaced. A test that starts the activity with extras "demo", "pw" and "2" should check all three text fields and shareType 2. Requesting dialog 1 and dialog 2 should still produce the agreement and quit dialogs with the same title.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,20 +36,36 @@
     */
    int shareType;
    
+   /**
+    * Dialog ids handled by onCreateDialog.
+    */
+   static final int DIALOG_AGREEMENT = 1;
+   static final int DIALOG_QUIT = 2;
+   
+   /**
+    * Preferences file and keys that hold the stored login.
+    */
+   static final String PREFS_NAME = "KuaiShouUserService";
+   static final String KEY_USERNAME = "username";
+   static final String KEY_PASSWORD = "password";
+   static final String KEY_SHARE_TYPE = "usersharetype";
+   
    // Replaces the stored login credentials.
    void saveUserInfo(String username, String password, int type) {
-      // The remove-and-commit step clears the old username, password and share type before the new
-      // ones are put and committed; mode 0 is MODE_PRIVATE.
-      SharedPreferences.Editor editor = selfActivity.getSharedPreferences("KuaiShouUserService", 0).edit();
-      editor.remove("username");
-      editor.remove("password");
-      editor.remove("usersharetype");
+      // Putting a key overwrites its old value, so one commit replaces the username, password and
+      // share type together; mode 0 is MODE_PRIVATE.
+      SharedPreferences.Editor editor = selfActivity.getSharedPreferences(PREFS_NAME, 0).edit();
+      editor.putString(KEY_USERNAME, username);
+      editor.putString(KEY_PASSWORD, password);
+      // The share type is kept as its decimal string, e.g. 3 becomes "3".
+      editor.putString(KEY_SHARE_TYPE, String.valueOf(type));
       editor.commit();
-      editor.putString("username", username);
-      editor.putString("password", password);
-      // The share type is kept as its decimal string, e.g. 3 becomes "3".
-      editor.putString("usersharetype", new StringBuilder(String.valueOf(type)).toString());
-      editor.commit();
+   }
+   
+   // Finds a text field (the username AutoCompleteTextView is an EditText too) and sets its text.
+   void setFieldText(int viewId, String text) {
+      EditText field = (EditText)findViewById(viewId);
+      field.setText(text);
    }
    
    @Override
@@ -65,13 +80,10 @@
       // Integer.parseInt throws NumberFormatException when "sharetype" is missing or not a number,
       // so callers must always send it as a numeric string such as "2".
       shareType = Integer.parseInt(sharet);
-      AutoCompleteTextView username = (AutoCompleteTextView)findViewById(ResourceIds.et_username);
-      EditText password = (EditText)findViewById(ResourceIds.et_password);
-      EditText passwordAgain = (EditText)findViewById(ResourceIds.et_password_again);
- 	  username.setText(shareUsername);
- 	  password.setText(sharePassword);
- 	  // Both password fields get the same value, so they already match when the screen opens.
- 	  passwordAgain.setText(sharePassword);
+      setFieldText(ResourceIds.et_username, shareUsername);
+      setFieldText(ResourceIds.et_password, sharePassword);
+      // Both password fields get the same value, so they already match when the screen opens.
+      setFieldText(ResourceIds.et_password_again, sharePassword);
       
       CheckBox agreement = (CheckBox)findViewById(ResourceIds.cb_agreement);
       agreement.setOnCheckedChangeListener(new BindCheckboxListener(this));
@@ -89,25 +101,28 @@
    protected Dialog onCreateDialog(int dialogId) {
       Dialog dialog = null;
       switch(dialogId) {
-        case 1:
+        case DIALOG_AGREEMENT:
           // Dialog 1 only displays the agreement text with one close button.
-          dialog = new AlertDialog.Builder(this)
-            .setTitle(StringIds.reg_dialog_title)
-            .setMessage(StringIds.reg_agreement)
+          dialog = newDialogBuilder(StringIds.reg_agreement)
             .setNeutralButton(StringIds.dialog_close, new BindDialogCancelListener(this))
             .create();
         break;
-        case 2:
+        case DIALOG_QUIT:
         	// Dialog 2 asks whether to quit and offers quit and cancel buttons.
-        	dialog = new AlertDialog.Builder(this)
-            .setTitle(StringIds.reg_dialog_title)
-            .setMessage(StringIds.reg_quit_message)
+        	dialog = newDialogBuilder(StringIds.reg_quit_message)
             .setPositiveButton(StringIds.dialog_quit, new BindDialogConfirmListener(this))
             .setNegativeButton(StringIds.dialog_cancel, new BindDialogDismissListener(this))
             .create();
         break;
       }
       return dialog;
+   }
+   
+   // Both dialogs share the registration title; only the message and buttons differ.
+   AlertDialog.Builder newDialogBuilder(int messageId) {
+      return new AlertDialog.Builder(this)
+         .setTitle(StringIds.reg_dialog_title)
+         .setMessage(messageId);
    }
    
    @Override
